A page that launches the entrance screen for a result cannot tell a failed start from the user backing out. When the controller name is missing, the controller is unknown, or the pre-check action is unnamed, cannot be created or throws while starting, the launcher gets a bare cancelled result, and the cause is dropped. The launcher should learn which step failed, for which business id and, where an exception was behind it, its type. The result should be cancelled in all these cases, the controller should still get its FC0302 event, and existing launch calls must keep working.

The entrance page can fail in five ways before its action is running. The controller name can be empty, the router can return null for it, the action name can be empty, createAction can leave the action null, or execute can throw. Each branch ends in close(), and none of them sets a result, so a page that came in through startActivityForResult receives the platform default: RESULT_CANCELED with null data. That is also what an ordinary back press normally produces.

The last three branches do tell someone, because failedOnExecution hands the controller an FC0302 event. That event carries the same code and the same text each time, so even the controller cannot tell an unnamed action from one that threw. The first two branches have no controller to talk to and simply close. In those two cases the launching page is the only party left that could react, and it is told nothing.

The exceptions are lost as well. createAction catches Exception as ignored, and so does the block around execute. A misspelt class name, a missing constructor and a class of the wrong type all collapse into a null action. The type of the exception is the most useful clue to an integration mistake, and it is dropped at the only point where it is known.

I want to use the channel that a launch for a result already has. On each failure the page sets RESULT_CANCELED together with an Intent that holds a stage number, the business id and, when there is one, the class name of the exception. The result code equals the default, so a launcher that looks only at the code keeps seeing a cancellation. A launcher that wants to know more reads the data.

The alternative that the code suggests is to vary the FC0302 event, with a code or text per stage. I decide against it. That code may well be passed on to a host application, so changing it could break handling elsewhere, and it would still do nothing for the two branches without a controller. A new result code is also possible, but launchers that test for RESULT_CANCELED would stop recognising the failure.

The stages are plain int constants from 1 to 5, in the order of the checks, with 0 for no recorded failure. Zero suits the default of getIntExtra, so data without the key reads as no failure. Two static readers, getFailedStage and getFailedCause, accept the Intent from onActivityResult and tolerate null, because null data is what a plain cancellation delivers. The business id goes back under the existing BIZ_ID key, the one start already uses on the way in, so no second name for it is needed.

Order matters in failedOnExecution. The result has to be set before controller.deal runs, because the event carries this activity and the controller probably finishes it in some flows. The platform takes the result at the moment of finish, so anything set later is lost. Setting it first has a second benefit: if a controller sets a result of its own while handling the event, that one still wins, as it does now.

For the creation failure, createAction has to keep what it catches. I add an actionError field that onCreateSdkActivity passes along when the action is null. Returning the exception from createAction would also work, but the method already communicates through the action field, and a second field beside it follows that style. The field stays null whenever creation succeeds.

Reflection needs one special case. If the action's own constructor throws, newInstance wraps the problem in InvocationTargetException, and reporting that type would say nothing useful. I catch it separately and keep its cause, which needs one import. Everything else, such as ClassNotFoundException, NoSuchMethodException or the ClassCastException from the cast, is kept as it is. The range of what is caught does not grow: InvocationTargetException is already an Exception, and errors outside that type still propagate.

Take a launch with a valid controller name, the action name "com.example.MissingAction" and the business id "b-1". Under the present lines Class.forName throws, the catch swallows it, the controller gets FC0302 and, unless the controller sets a result itself, the launcher gets RESULT_CANCELED with null data. Under the new lines the controller gets the same event, and the launcher gets RESULT_CANCELED with stage 4, the cause "java.lang.ClassNotFoundException" and "b-1". With an empty controller name and the same id, the launcher today again gets a cancellation with null data. Afterwards it gets stage 1, the id, and no cause, since no exception is involved.

I send only the class name of the exception, not its message or the object itself. A message can hold arbitrary text that the action puts together, and a launcher has no business parsing it. The exception as a serializable extra is fragile, because anything it references has to be serializable too. The type together with the stage is enough to separate a wrong name from a wrong constructor or a bug in the action.

Two cases around execute deserve care. If the action sets a result and then throws while the page is still open, the failure now replaces that result with a cancelled one. I consider that right, because the controller is told at the same moment that the flow broke down, but it is a difference a launcher could notice. If the action has already finished the page before it throws, the platform has taken the result and the later call has no effect. Exceptions that arise after execute returns, for instance in a network callback, are not covered, and the comment there already says that only synchronous ones are.

Existing callers need no change. Both launch helpers keep their signatures, and for a page opened through start the extra result goes nowhere. ControllerRouter only checks for this type and calls setCommonBg on it, which this does not touch. The one thing worth checking is whether some launcher treats non-null data as success without looking at the result code; that would be unusual, but it should be confirmed. The comment that says the page just finishes when there is no controller name becomes untrue, so it has to be reworded, and the file's opening summary should mention the result.

Tests should drive each of the five branches and pin down the stage, the echoed id and a result code of RESULT_CANCELED. For the creation branch they should cover an unknown class, a class that is not an AbsPreCheckAction and a constructor that throws, with the last one reporting the inner exception type. A controller stub that finishes the activity inside deal would protect the ordering. Finally, both readers should be called with null and with an empty Intent, expecting 0 and null, so that a plain cancellation never looks like a failed start.

@@ -3,7 +3,9 @@
  * from a class name in the intent, and runs it. The static start helpers put the controller name,
  * action class name and business id into intent extras, and onCreateSdkActivity reads them back.
  * It closes on any missing piece, and once the controller is found each later failure is first
- * reported to it as FC0302. The created action then gets onResume and destroy callbacks, and its
+ * reported to it as FC0302. Every one of these failures, with or without a controller, also leaves
+ * a cancelled result that tells the launching page which stage failed. The created action then
+ * gets onResume and destroy callbacks, and its
  * class name extends the page name.
  */
 package com.netease.epay.sdk.base.ui;
@@ -19,6 +21,7 @@
 import com.netease.epay.sdk.controller.BaseController;
 import com.netease.epay.sdk.controller.ControllerRouter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,32 @@
     public static final String KEY_CURRENT_CONTROLLER = "biz-current-controller";
     public static final String BIZ_ID = "biz-uuid";
 
+    /**
+     * Extra keys of the result data that is set when the page fails to start its action. The
+     * business id is sent back under BIZ_ID. A plain cancellation carries none of them.
+     */
+    public static final String KEY_FAILED_STAGE = "biz-entrance-failed-stage";
+    public static final String KEY_FAILED_CAUSE = "biz-entrance-failed-cause";
+
+    /**
+     * Values of KEY_FAILED_STAGE, in the order in which onCreateSdkActivity does its checks.
+     */
+    // No start failure is recorded in the result.
+    public static final int FAILED_NONE = 0;
+    // The intent holds no controller name.
+    public static final int FAILED_NO_CONTROLLER_NAME = 1;
+    // No controller is found for the given name.
+    public static final int FAILED_CONTROLLER_NOT_FOUND = 2;
+    // The intent holds no action class name.
+    public static final int FAILED_NO_ACTION_NAME = 3;
+    // The action class cannot be loaded or instantiated.
+    public static final int FAILED_ACTION_NOT_CREATED = 4;
+    // The action throws synchronously from execute.
+    public static final int FAILED_ACTION_EXECUTION = 5;
+
+    // What createAction caught; stays null when the action is created.
+    private Throwable actionError;
+
     private String actionName;
     private String controllerName;
     public String uuid;
@@ -60,34 +89,36 @@
         controllerName = intent.getStringExtra(KEY_CURRENT_CONTROLLER);
         actionName = intent.getStringExtra(KEY_PRE_CHECK_ACTION);
         uuid = intent.getStringExtra(BIZ_ID);
-        // With no controller name there is nothing to report a failure to, so the page just
-        // finishes.
+        // Without a controller there is nobody to send an event to, so only the launching page
+        // learns of the failure, through the result.
         if (TextUtils.isEmpty(controllerName)) {
+            setFailedResult(FAILED_NO_CONTROLLER_NAME, null);
             close();
             return;
         }
         controller = (BaseController) ControllerRouter.getController(controllerName);
         if (controller == null) {
+            setFailedResult(FAILED_CONTROLLER_NOT_FOUND, null);
             close();
             return;
         }
         // From here the controller exists, so each failure is reported to it before closing.
         if (TextUtils.isEmpty(actionName)) {
-            failedOnExecution();
+            failedOnExecution(FAILED_NO_ACTION_NAME, null);
             close();
             return;
         }
         createAction();
         if (action == null) {
-            failedOnExecution();
+            failedOnExecution(FAILED_ACTION_NOT_CREATED, actionError);
             close();
             return;
         }
         try {
             // Only exceptions thrown synchronously from execute are caught and reported here.
             action.execute();
-        } catch (Exception ignored) {
-            failedOnExecution();
+        } catch (Exception e) {
+            failedOnExecution(FAILED_ACTION_EXECUTION, e);
             close();
         }
     }
@@ -99,11 +130,35 @@
             // which onCreateSdkActivity treats as failure.
             action = (AbsPreCheckAction) Class.forName(actionName).getConstructor(SdkActivity.class, BaseController.class)
                     .newInstance(this, controller);
-        } catch (Exception ignored) {
-        }
-    }
-
-    private void failedOnExecution() {
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the wrapper says nothing, so keep what is inside.
+            actionError = e.getCause();
+        } catch (Exception e) {
+            actionError = e;
+        }
+    }
+
+    /**
+     * Leaves a cancelled result that tells the launching page where the start failed.
+     *
+     * @param stage one of the FAILED_ constants
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void setFailedResult(int stage, Throwable cause) {
+        Intent data = new Intent();
+        data.putExtra(KEY_FAILED_STAGE, stage);
+        data.putExtra(BIZ_ID, uuid);
+        if (cause != null) {
+            // Only the type is sent, as the message may hold any text.
+            data.putExtra(KEY_FAILED_CAUSE, cause.getClass().getName());
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void failedOnExecution(int stage, Throwable cause) {
+        // The result goes first: the controller may finish this page while it handles the event,
+        // and a result set after finish is lost.
+        setFailedResult(stage, cause);
         controller.deal(new BaseEvent("FC0302", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa", this));
     }
 
@@ -122,6 +177,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads from the data given to onActivityResult at which stage the page failed to start.
+     *
+     * @return one of the FAILED_ constants, FAILED_NONE if the data is null or records no failure
+     */
+    public static int getFailedStage(Intent data) {
+        if (data == null) {
+            return FAILED_NONE;
+        }
+        return data.getIntExtra(KEY_FAILED_STAGE, FAILED_NONE);
+    }
+
+    /**
+     * Reads from the data given to onActivityResult the class name of the exception behind a
+     * failed start.
+     *
+     * @return the class name, or null if no exception was involved
+     */
+    public static String getFailedCause(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_FAILED_CAUSE);
+    }
+
+    /**
+     * If the page cannot start the action, the result is RESULT_CANCELED with data that
+     * getFailedStage and getFailedCause can read.
+     */
     public static void startActivityForResult(SdkActivity sdkActivity, String controllerAction, String actionName, String uuid, int requestCode) {
         Intent intent = new Intent(sdkActivity, CommonEntranceActivity.class);
         intent.putExtra(KEY_PRE_CHECK_ACTION, actionName);
